Rounds built from a short list of entries break when a question is drawn. With fewer than 15 entries some questions crash the quiz. At other lengths, or when two entries share a name, the same name appears on more than one button, so the right answer can show twice or a wrong one can cost two lives. Every question should offer the right name plus different wrong names, whatever the length of the list. If the list has fewer than four different names, only those should be offered, with no empty or repeated buttons. Long lists without repeats should keep offering the names they do today.

getOptions builds the four candidate positions as currentIndex, currentIndex+5, currentIndex+10 and currentIndex+15, and brings each back into range by at most one subtraction of the array length. That is only right when the list is long enough for a single subtraction to suffice. Nothing in the function checks the length, and nothing checks that the four positions, or the names found there, differ from each other.

The limit follows from the arithmetic. The largest candidate is the last index plus 15, which becomes 14 after one subtraction, and 14 is a valid index only when there are at least 15 entries. Below that, some questions reach getJSONObject with an index past the end, and it throws a JSONException. At exactly 15 entries nothing throws, but the last candidate always lands on the answer itself, so the right name is offered twice. From 16 entries on, the four positions are distinct and in range.

Take a list of 8 entries and currentIndex 3. The present lines start from 3, 8, 13 and 18. The 8 equals the length and becomes 0, the 13 becomes 5, and the 18 becomes 10, which is outside the list, so the question fails before any option reaches the screen. With the remainder taken instead, the same offsets give 0, 5 and 2, and the question offers entries 3, 0, 5 and 2, assuming their names differ.

A list of 10 entries shows the quieter fault. For currentIndex 2 the candidates are 2, 7, 12 and 17, which become 2, 7, 2 and 7. The player sees two names, each on two buttons, and either copy of the right one counts, since the match is made on the button's text. In the new code offset 5 gives entry 7, offsets 10 and 15 are passed over because their names are already taken, and the walk continues with offsets 1 and 2. The options become entries 2, 7, 3 and 4.

Fixing positions alone is not enough, because what the player reads is the name stored under typeFullName, not the index. Two entries with different pictures can plausibly carry the same name, and then even a long list puts one text on two buttons. So I compare names instead of indexes when deciding whether a candidate may join. That covers the repeated position as well, since the same entry always yields the same name, and one check handles both causes.

I keep 5, 10 and 15 as the first offsets tried, and only then go through 1 up to the length minus one. A simpler answer would be to draw three random other entries, but that would change which wrong names go with a question in every existing quiz, and nothing calls for that. With 20 entries and currentIndex 12, both versions choose 12, 17, 2 and 7 as long as those names differ, and the shuffle still decides which button gets which. Only lists that misbehave today get different options.

The walk stops as soon as four names are collected, so for an ordinary list it reads the same four entries as now. It goes through the whole list only when four different names are hard to find, which is mostly the short case, so the cost is not a concern. The offsets from 1 to the length minus one reach every other entry exactly once, which means a result with fewer than four names really does mean that the data holds no more.

That leaves the case where four different names do not exist. With three entries and currentIndex 0, the present code turns 5 into 2 and then 10 into 7, and throws. The new code collects entries 0, 2 and 1 and then runs out. I do not want to fill the gap with the words "One" to "Four" that currently seed the array, because a button reading "Four" is a meaningless answer. It is better to return a shorter array and let the screen show fewer buttons.

The screen therefore has to cope with a short result. showData currently reads options[0] to options[3] directly, which would now fail for a short array. I pass each button its name through getOrNull, and a small helper either sets the text and makes the button visible or empties it and takes it out of the layout. Emptying the text matters because answers are matched on button text, and a hidden button must not keep a name left from elsewhere. Making the button visible again on the other branch means no question depends on what the previous one did.

I write the helper against RadioButton, which needs its import. The four views are probably declared as exactly that or as a subclass of it, given their ids and the group they sit in, but the layout is worth a glance before merging. The helper touches neither tint nor clickability, so setClickable, which runs straight after the options are filled in, still resets all four buttons, and doing so to a hidden one is harmless.

Two comments need to follow. The opening description promises four name options, and that becomes up to four. The one on showCorrectAnswer says the first option equal to ans is tinted, in the order one to four, which only matters while duplicates are possible; with distinct names there is a single match, and I say so there. Both getOptions and the helper are private, and the two screens that open this activity only build an Intent for it, so they are unaffected.

A test should pin down the choice of names by length. For lengths such as 3, 8, 10, 14 and 15, every currentIndex should give an array without repeats that contains the answer, with four names whenever the data has that many. One case should hold two entries with the same name five places apart and expect it once. Another should take 20 distinct names and check that currentIndex 12 still yields entries 12, 17, 2 and 7 in some order. On screen, a list of three names should leave the fourth button hidden.

@@ -1,6 +1,6 @@
 /*
  * Runs one picture quiz round. It loads a JSON array of entries from a local file or the server,
- * shows each entry's picture with four name options, scores each tap and hands the totals to
+ * shows each entry's picture with up to four name options, scores each tap and hands the totals to
  * ResultsActivity. onCreate reads the intent, picks the answer key and the mode, then downloads or
  * reads the data. Both paths end in showData, which draws a question and installs the radio
  * listener. The listener marks the choice and, after a Handler delay, calls answeredRight to
@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.RadioButton
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -236,6 +237,20 @@
         binding.rbTwo.background.setTint(resources.getColor(R.color.white))
         binding.rbThree.background.setTint(resources.getColor(R.color.white))
         binding.rbFour.background.setTint(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Puts name on the button and shows it. Without a name the button is emptied and hidden, so
+     * that it can neither be tapped nor match an answer by a leftover text.
+     */
+    private fun showOption(button: RadioButton, name: String?){
+        if(name==null){
+            button.text = ""
+            button.visibility = View.GONE
+        }else{
+            button.text = name
+            button.visibility = View.VISIBLE
+        }
     }
 
      /**
@@ -265,10 +280,12 @@
         loading.startLoading()
         displayImage(questionImg)
         val options = getOptions(currentIndex,dataArray)
-        binding.rbOne.text = options[0]
-        binding.rbTwo.text = options[1]
-        binding.rbThree.text = options[2]
-        binding.rbFour.text = options[3]
+        // A list with fewer than four different names gives fewer options, and the buttons left
+        // over are hidden.
+        showOption(binding.rbOne, options.getOrNull(0))
+        showOption(binding.rbTwo, options.getOrNull(1))
+        showOption(binding.rbThree, options.getOrNull(2))
+        showOption(binding.rbFour, options.getOrNull(3))
         setClickable()
         updateAttemptsUI()
         // The listener compares the checked button's text with the answer and tints it green or
@@ -342,8 +359,8 @@
     }
 
     /**
-     * After 200 ms, tints green the first option whose text equals ans. Options are compared in
-     * the order one to four.
+     * After 200 ms, tints green the option whose text equals ans. The names on screen all differ,
+     * so only one button can match.
      */
     private fun showCorrectAnswer(ans:String){
         Handler(Looper.getMainLooper()).postDelayed({
@@ -539,21 +556,31 @@
         }
     }
 
-    // the answer plus three entries 5, 10 and 15 places further on, wrapped to the start of the list
+    /**
+     * The answer plus up to three other names, all different. The entries 5, 10 and 15 places
+     * further on are preferred. If one of them repeats a name, the rest of the list is searched.
+     * The result is shorter than four only when the list has fewer than four different names.
+     */
     private fun getOptions(currentIndex: Int,jsonArray: JSONArray):Array<String>{
-        val options = arrayOf("One","Two","Three","Four")
-        // For 20 entries and currentIndex 12, the indexes 12, 17, 22 and 27 become 12, 17, 2 and
-        // 7. An index equal to the length becomes 0.
-        val indexValues = arrayOf(currentIndex, currentIndex+5, currentIndex+10, currentIndex+15)
-        for(i in 0..3){
-            if(indexValues[i]>jsonArray.length()){
-                indexValues[i] = indexValues[i]-jsonArray.length()
-            }else if(indexValues[i]==jsonArray.length()){
-                indexValues[i] = 0
-            }
-            val dataObject = jsonArray.getJSONObject(indexValues[i])
-            options[i] = dataObject.getString(typeFullName)
-        }
+        val total = jsonArray.length()
+        val names = mutableListOf(jsonArray.getJSONObject(currentIndex).getString(typeFullName))
+        // The offsets from 1 to total-1 reach every other entry once, whatever the length.
+        val offsets = listOf(5, 10, 15) + (1 until total)
+        for(offset in offsets){
+            if(names.size==4){
+                break
+            }
+            // The remainder wraps to the start of the list, also when an offset is longer than the
+            // list. For 20 entries and currentIndex 12, the indexes 17, 22 and 27 become 17, 2
+            // and 7.
+            val dataObject = jsonArray.getJSONObject((currentIndex+offset)%total)
+            val name = dataObject.getString(typeFullName)
+            // Names are compared, not indexes, because two entries may share a name.
+            if(name !in names){
+                names.add(name)
+            }
+        }
+        val options = names.toTypedArray()
         // Shuffling places the correct name, always taken from currentIndex, at a random button.
         shuffle(options)
         return options
